Boolean, int and long preferences can only be read with a default, so a caller cannot tell a stored value from one that was never saved. A saved false, 0 or -1 looks exactly like a missing key when that value is also the default. Callers should be able to read these three types and get null when nothing is stored, as they already can for strings. They should also be able to delete a single key whatever type it holds, so that it reads as absent again. Existing reads and writes must keep their current results.

The typed getters each open the named preference file and pass the caller's default straight to the platform. getBoolean ends in a single call with defValue, and getInt and getLong do the same with defaultValue. The platform returns that default when the key is missing, and nothing in the return value says which case occurred. For a primitive result there is no spare value that could carry the answer, so the information is lost inside the wrapper.

This matters in practice because the program uses the default as a marker. SystemInfoStore reads its background, screen-off and update-request times with -1, and its system time difference with 0. For a time stamp, -1 is a tolerable marker. For a difference, 0 is a perfectly good measurement, so a stored 0 and a difference never recorded give the same answer. Strings do not have this trouble, since that class already reads them through getStringOrNull and gets null for absence.

Take getLong on a key that holds 0, with a default of 0: it returns 0. On an empty file the same call also returns 0. With the new getLongOrNull, the first case gives a boxed 0 and the second gives null. Booleans show it even more plainly: getBoolean with a default of false returns false both for a saved false and for no value, while getBooleanOrNull returns false for the first and null for the second.

I want to follow the naming that strings already have, so the new readers are getBooleanOrNull, getIntOrNull and getLongOrNull, returning the boxed types. An alternative is a bare presence check that callers combine with the existing getters. That would work, but each caller would have to open the file twice and remember the order, and the pairing is exactly what a helper like this should own. Another option is to pull the value out of the platform's map of all entries, which is a single lookup, but it fetches the whole file's contents for one key and needs casts here that the typed getters make unnecessary.

So each new reader asks contains first, returns null if the key is missing, and otherwise calls the ordinary typed getter. The default passed to that second call, false or 0, is normally never used. There is one exception: if another thread removes the key between the two calls, the reader returns false or 0 instead of null. I accept that, because closing the gap would take the single lookup in the map of all entries, with its whole-file fetch and casts, but it should be stated in the comment on the first of these methods so nobody assumes the pair is atomic.

The other half is deletion. If absence becomes something a caller can observe, a caller needs a way to return to it. For strings the platform treats putting null as removal, but a primitive boolean, int or long cannot be null, so there is no equivalent for them, and storing -1 or 0 only brings the marker problem back. A remove method taking the context, file name and key covers every type at once, because the platform's editor removes by key alone. It finishes with apply, as putString does just above it, so a read straight afterwards in the same process already sees the key as gone. Removing a key that was never stored is harmless.

Type mismatches need no special treatment. If a key holds a string and someone asks for it as a long, contains says yes and the platform's getLong throws ClassCastException, just as a plain getLong would. I prefer that to returning null, since null should mean only that nothing is stored. The one new hazard is on the caller's side: assigning a null result directly to a primitive long throws a NullPointerException when it is unboxed. The OrNull suffix is the warning, and the existing getters remain for callers that want a default.

The opening comment of the file also has to change, because it says a call either reads a value with a default or writes one. Both halves of that become incomplete. No existing signature or body needs to change, so every current call compiles and returns what it does today, and the stored data keeps its format.

A test should pin, for each of the three types, null on an empty file and the exact value after a put, using false, 0 and -1 in particular. It should then remove the key and expect null again, and check that a neighbouring key in the same file survives. One more case should confirm that reading a string key as a long still throws.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around Android SharedPreferences. Each call looks up the named file in private
- * mode, then either reads one typed value with a default or writes one value. No state is held
- * here; the platform keeps the preference instances, so callers choose the file on every call, as
- * SystemInfoStore does with its own file name.
+ * mode, then reads one typed value, or writes or removes one value. Every type can be read in two
+ * ways: with a default for an absent key, or through an OrNull getter that returns null for it, so
+ * a caller can tell a stored value from a missing one. No state is held here; the platform keeps
+ * the preference instances, so callers choose the file on every call, as SystemInfoStore does with
+ * its own file name.
  */
 package com.meltatix.config;
 
@@ -26,6 +28,19 @@
         return sharedPreferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Returns null when the key is absent, so a stored false differs from no value at all. The
+     * check and the read are two steps: if another thread removes the key between them, the result
+     * is false rather than null. The int and long versions work the same way, with 0.
+     */
+    public static Boolean getBooleanOrNull(Context context, String spName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        return sharedPreferences.getBoolean(key, false);
+    }
+
     public static String getString(Context context, String spName, String key, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, defaultValue);
@@ -36,9 +51,29 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
+    public static Integer getIntOrNull(Context context, String spName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        return sharedPreferences.getInt(key, 0);
+    }
+
     public static long getLong(Context context, String spName, String key, long defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * For values such as time differences, where 0 and -1 are valid and cannot stand for "not
+     * stored".
+     */
+    public static Long getLongOrNull(Context context, String spName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        return sharedPreferences.getLong(key, 0);
     }
 
     /**
@@ -82,4 +117,15 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Removes the key whatever the type of its value, so later reads treat it as absent. Removing
+     * a key that is not stored has no effect.
+     */
+    public static void remove(Context context, String spName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
